The account settings screen keeps offering the logout row while a logout is already running, and every further tap starts another logout beside the first. The loading indicator then disappears as soon as one of them ends, although the other is still working. A logout that times out also ends with no message at all.

Only one logout should run at a time. The logout row should be absent from the settings list while it runs and return when it ends, with the links available throughout. A timed-out logout should show the same error as any other failed one.

The logout action raises `loadingState` and launches a coroutine in `viewModelScope` without first asking whether an earlier logout is still running. The list of rows, meanwhile, is built once and never changes, as its own comment says. So nothing in the view model reflects that a logout is in progress except the loading flag, and that flag is written but never consulted.

That gap matters because the flag is a plain boolean shared by all attempts. Suppose the user taps the logout row twice while the first attempt is still waiting. Today `loadingState` receives true, then true again, and two coroutines run. When the first finishes, its `finally` block sets the flag to false while the second is still working, and the second later sets it to false again. The screen can also get two outcomes for what the user sees as one action, for example a success followed by an error from an attempt made on a session that is already closed.

With the new code the same two taps give one attempt. The first tap sets `isLogoutRunning` to true, and `loadingState` becomes true. The list shrinks from four rows to the three links. The second tap, if it arrives at all, returns before touching anything. When the attempt ends, `loadingState` becomes false once and the list goes back to four rows.

The second weakness sits in the exception handling. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires somewhere under the use case lands in the clause that rethrows. That clause exists for cancellation of `viewModelScope`, where silence is right. For a timeout it is wrong: the scope is still alive, the user is still on the screen, and the coroutine ends without setting `errorState`. The handler passed to `launch` doesn't help either, because cancellation exceptions are not delivered to a `CoroutineExceptionHandler`.

As an example, take an attempt in which such a timeout expires. At present `loadingState` goes from true to false and nothing else happens, so the indicator vanishes and the user can't tell whether they are logged out. After the change the exception is logged, `errorState` becomes "Error", and then `loadingState` becomes false and the logout row returns. I don't know whether the use case sets a timeout today, but the network code under it probably can, and the clause is correct either way. It has to come before the `CancellationException` clause, since Kotlin takes the first one that matches.

I considered adding a time limit around the logout here as well, and I decide against it. Cutting off a logout halfway could leave the session partly cleared, and whether that is safe depends on the use case, not on this class. Reporting a timeout that already happens carries no such risk.

For the list, I want the missing row to be the visible sign that a logout is under way. Showing the row as disabled would arguably look calmer, but it would need support from `SettingsLogoutItem` and from whatever draws it, whereas leaving the row out works with the existing item types. The links stay in the list, because opening the privacy policy during a logout is harmless. To do this I separate the link rows from the logout row, keep both as fixed instances, and publish either the links alone or the links plus `logoutItem`. Reusing the instances means an adapter that compares items by identity sees one row leave and come back rather than a whole new list.

Hiding the row is not enough on its own. The new list reaches the screen through LiveData and a redraw, so a quick second tap can still be delivered from the old row. That is why `logout` also checks `isLogoutRunning`. A plain boolean is sufficient: the row callback comes from a click on the main thread, and `viewModelScope` dispatches to the main thread by default, so there is no concurrent access. I prefer it to reading `loadingState.value`, because that state comes from the base class and should stay free to mean other kinds of loading.

The guard, the loading flag and the list now have to change together, so I put them in one function, `updateLogoutProgress`, called with true before the launch and with false in `finally`. If they were set separately, a later change could easily restore the row and forget the guard, which would leave a logout row that does nothing. Because the reset sits in `finally`, it covers success, a false result, an exception, a timeout and cancellation alike. It also works when the use case returns without suspending: the coroutine may then finish before `launch` returns, but the guard is set beforehand, so the reset still comes last.

I bring the row back after a successful logout too. It is tempting to keep it hidden, since the screen is probably about to close. But if this view model ever outlives the session, for instance because its scope is wider than the fragment, the next user would find no way to log out. Restoring the row in every case avoids that.

`AccountSettingsFragment` is typed on this view model through `BaseInjectableFragment`, so the public surface must hold. `settingsItems` keeps its name and its `LiveData<List<SettingsItem>>` type, and its first value still has the links followed by the logout row. What differs is that it now emits again when a logout starts and when it ends. The fragment probably observes it and hands each list to an adapter, but that it replaces rows rather than appending them still has to be checked. The comments that describe the list as fixed need to be corrected as well.

A test should use a use case that suspends until released. It should call the logout callback twice and check that the use case runs once, that the list has only the links in the meantime, and that all four rows are back afterwards. A second test should let a `withTimeout` expire inside the use case and expect "Error" in `errorState` with `loadingState` false. A third should clear the view model during a logout and check that no error is set, so that real cancellation stays silent.

@@ -1,8 +1,9 @@
 /*
- * Backs the account settings screen with a fixed list of settings rows and a logout action. The
- * row callbacks point back into this view model: link rows report failures through showError, and
- * the logout row starts logout. Logout runs in viewModelScope. It raises loadingState first and
- * clears it in finally, then fires logoutEvent on success or sets errorState on failure. The
+ * Backs the account settings screen with a list of settings rows and a logout action. The row
+ * callbacks point back into this view model: link rows report failures through showError, and the
+ * logout row starts logout. Logout runs in viewModelScope, one at a time. While it runs,
+ * loadingState is raised and the logout row is left out of the list; both are reset in finally.
+ * It fires logoutEvent on success or sets errorState on failure, a timeout included. The
  * fragment observes read-only LiveData, while the mutable triggers stay private.
  */
 package com.cyreza.presentation.home.settings.accaunt
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class AccountSettingViewModel(
@@ -47,10 +49,10 @@
     private val exceptionHandler = ExceptionHandler()
 
     /**
-     * Wrapped in MutableLiveData but typed as LiveData, so the three link rows and the logout row
-     * never change after construction.
+     * The rows that are in the list at all times. Created once, so every published list holds the
+     * same instances.
      */
-    val settingsItems: LiveData<List<SettingsItem>> = MutableLiveData(
+    private val linkItems: List<SettingsItem> =
         listOf(
             SettingsLinkItem(
                 iconRes = R.drawable.ic_privacy_policy,
@@ -72,19 +74,47 @@
                 link = SettingsProvider.value,
                 linkRes = R.string.help_center_url,
                 onErrorCallback = ::showError
-            ),
-            SettingsLogoutItem(
-                onLogoutCallback = ::logout
             )
         )
+
+    /**
+     * Also a single instance, so the row that returns after a logout is the same object that left.
+     */
+    private val logoutItem = SettingsLogoutItem(
+        onLogoutCallback = ::logout
     )
+
+    /**
+     * Read and written on the main thread only: the row callback and viewModelScope both run
+     * there.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * Exposed as LiveData like the triggers above. The link rows are always present, and the
+     * logout row is left out while a logout runs.
+     */
+    private val settingsTrigger = MutableLiveData<List<SettingsItem>>(linkItems + logoutItem)
+    val settingsItems: LiveData<List<SettingsItem>> = settingsTrigger
 
     private fun showError(errorMessage: String) {
         errorTrigger.value = errorMessage
     }
 
+    /**
+     * Changes the guard, the loading flag and the list together, so they cannot disagree about
+     * whether a logout is running.
+     */
+    private fun updateLogoutProgress(isRunning: Boolean) {
+        isLogoutRunning = isRunning
+        loadingState.value = isRunning
+        settingsTrigger.value = if (isRunning) linkItems else linkItems + logoutItem
+    }
+
     private fun logout() {
-        loadingState.value = true
+        // A second tap can still arrive before the screen is redrawn without the logout row.
+        if (isLogoutRunning) return
+        updateLogoutProgress(true)
         // A thrown logout is logged and reported like a failed one, and loadingState is cleared.
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -96,6 +126,11 @@
                     // exception.
                     errorState.value = "Error"
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A CancellationException by type, but it comes from a time limit inside the use
+                // case and not from cancelling viewModelScope, so it counts as a failed logout.
+                Logger.logError(e)
+                errorState.value = "Error"
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
                 // logged and shown as an error by the next catch. The finally block still clears
@@ -105,7 +140,7 @@
                 Logger.logError(e)
                 errorState.value = "Error"
             } finally {
-                loadingState.value = false
+                updateLogoutProgress(false)
             }
         }
     }
